The key handlers in this callback do their most expensive work before their cheapest checks. The back-key mode reads the text selection state on every key event, even though it only ever acts on the back key. The D-pad mode asks the platform for the input device, and whether it is virtual or supports D-pad input, before checking the event type and source. That runs for every key press, letter keys from a hardware keyboard included. Both handlers should reject irrelevant keys cheaply, while giving exactly the same results for every key they handle today.

Modes 2 and 3 of `invoke` sit on the key dispatch path. They probably run for every key event that reaches the text field or the focus owner: each key-down, each key-up and each repeat. Anything done before the first rejecting check is paid on every keystroke, so the order of the checks matters more here than anywhere else in the file.

In mode 2 the condition is `((TextState) this.subject).handleState() == HandleState.Selection && event.getKeyCode() == KeyEvent.KEYCODE_BACK`. Because `&&` evaluates left to right, `handleState()` is called for every key, and only afterwards is the key code compared. The key code is a plain int read from the event. `handleState()` is a call into the text state and probably reads observable state. Only the back key can produce anything but false, so nearly all of those state reads are wasted. When both conditions hold, the code also calls `KeyEvents.type(event)` and treats only type 1 as handled.

I can reorder the three tests so the cheapest comes first: key code, then event type, then selection state. Each test returns false as soon as it fails. Since all three must hold for the method to return true and call `update(null)`, their order does not change the result. Take a letter key, say KEYCODE_A of any type. Today `handleState()` runs and the method returns false. Afterwards it returns false straight from the key code comparison. For the back key with type 1 while a selection is shown, both versions call `update(null)` and return true. For the back key with any other type, both return false and leave the selection alone. The only difference is that `handleState()` is no longer consulted for that case.

Mode 3 is the heavier one. It starts with `event.getDevice()`. On Android that resolves the device id through the input manager, which is far more than a field read. Then it calls `device.supportsSource(InputDevice.SOURCE_DPAD)` and `device.isVirtual()`. Only after all of that does it check `KeyEvents.type(event) == 2` and `event.getSource() != InputDevice.SOURCE_KEYBOARD`, and then it tries up to five `KeyMatching.matches` calls. A key-up, or any key from a keyboard source, therefore pays for the device lookup and then fails on a test that needed only the event.

The whole condition is a conjunction of side-effect-free tests followed by the direction match, and only the match decides what to do. So I can evaluate it in order of cost. The event-only tests come first: event type 2, then the source not being the keyboard. Next comes the direction match, because a key that is none of the five D-pad codes never moves focus and never shows the keyboard, whatever the device. The device lookup runs last, only for a D-pad key press that already qualifies. A letter typed on a physical keyboard with source SOURCE_KEYBOARD now returns false after reading the type and the source, where today it costs a device lookup and two device queries. A key-up of DPAD_UP from a remote returns false on the type test alone.

The direction match needs care so I don't change which branch wins. Today the chain tries up, down, left, right and centre in that order, and the first match decides. I will move the chain into a small static helper that tries the same five codes in the same order. It returns the focus direction code the branch used before: 5 for up, 6 for down, 3 for left, 4 for right. Two sentinels cover the rest, one for the centre key and one for no match. None of 5, 6, 3 or 4 is 0 or -1, so those values are free for the sentinels, and I will give them private constant names so the branches read clearly. I don't want to replace `KeyMatching.matches` with a raw `event.getKeyCode()` switch. Its exact matching rules live elsewhere and may not be a plain code comparison, and keeping it keeps the semantics the same by construction.

The device condition itself has to stay logically identical. Today it requires a non-null device that supports SOURCE_DPAD and satisfies `!device.isVirtual() || event.getSource() == InputDevice.SOURCE_HDMI`. Written as an early rejection, that becomes: return false if the device is null, or does not support SOURCE_DPAD, or is virtual while the source is not SOURCE_HDMI. By De Morgan, the last clause is the exact negation of the old disjunction. The null check must still come first so `supportsSource` is never called on null, and the existing comment about `getDevice` returning null stays true.

I will read the source once into a local and use it for both the keyboard test and the HDMI test. Today `getSource()` is read twice, which is harmless. With the checks split apart, a single local keeps the two tests visibly about the same value.

The results of the qualifying branches don't change. For the centre key, the keyboard is read from `((TextState) this.target).keyboard`, `show()` is called if it is present, and the method returns true even when there is none. I will keep that comment. For the four directions, the method returns whatever `moveFocus(direction, true)` returns, as it does now through the `handled` variable. Every exit in both modes returns a boolean through the Object-returning `invoke`, so it is boxed exactly as the `handled` variable was.

There is one subtle ordering matter: the cast of `this.subject` to `FocusManager` happens at the top of mode 3 today, before any test. A mode 3 callback built with the wrong subject type therefore throws for every key. I will keep that cast where it is rather than fold it into the `moveFocus` call, so a misconfigured callback still fails the same way and not only on D-pad keys. It is a cheap reference cast and costs nothing measurable.

I considered the other modes too. Mode 4 holds `Snapshots.LOCK` only around the counter read and increment, and the casts and the construction already sit outside the lock. The counter belongs to `Snapshots`, so turning it into an atomic is not this file's business. The default mode likewise holds the registry lock only for the removal. Mode 0 is a single list get and mapper call. None of these has avoidable work on its path, so the change stays within the two key handlers.

Both handlers' comments need attention as I go. In mode 2, the comment claiming type 1 "still reports the key as handled" while other types return false will be folded into one accurate sentence next to the type test. In mode 3, the closing comment about keys that match none of the five codes is replaced by one placed where that rejection now happens, and the device condition gets a comment saying what it admits.

For testing, I want a table over mode 3 that covers key type 1 and 2; source keyboard, HDMI and gamepad; device null, non-D-pad, virtual and physical; and each of the five D-pad codes plus a letter. The test asserts the same return value and the same `moveFocus` argument as before, and that `show()` is called only for a qualifying centre press. With a fake event, it should also pin down that `getDevice()` is not called for a key-up or a keyboard-source letter. For mode 2, it should assert that `handleState()` is not called for non-back keys, and that the back key with type 1 during a selection still calls `update(null)` and returns true.

@@ -55,6 +55,11 @@
     public final Object subject;
     public final Object target;
 
+    // Results of dpadFocusDirection that are not focus direction codes. The direction codes it
+    // returns (5, 6, 3 and 4) never collide with these.
+    private static final int NO_FOCUS_DIRECTION = 0;
+    private static final int SHOW_KEYBOARD = -1;
+
     public MultiCallback(int mode, Object subject, Object target) {
         this.mode = mode;
         this.subject = subject;
@@ -83,56 +88,59 @@
             case 2:
                 {
                     KeyEvent event = ((KeyEventHolder) obj).nativeEvent;
-                    boolean handled;
+                    // Only the back key can be handled here, so every other key is rejected on its
+                    // key code before the selection state is read.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only event type 1 of the back key clears the selection and reports the key
+                    // as handled; other types of the same back key return false.
+                    if (KeyEvents.type(event) != 1) {
+                        return false;
+                    }
                     // Back key while a selection is shown clears the selection
-                    if (((TextState) this.subject).handleState() == HandleState.Selection && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        int type = KeyEvents.type(event);
-                        handled = true;
-                        // Only event type 1 clears the selection. It still reports the key as
-                        // handled; other types of the same back key return false.
-                        if (type == 1) {
-                            ((SelectionManager) this.target).update(null);
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
+                    if (((TextState) this.subject).handleState() != HandleState.Selection) {
+                        return false;
+                    }
+                    ((SelectionManager) this.target).update(null);
+                    return true;
                 }
             case 3:
                 {
                     KeyEvent event = ((KeyEventHolder) obj).nativeEvent;
                     FocusManager focusManager = (FocusManager) this.subject;
-                    // getDevice can return null, and the event is then left unhandled.
+                    // Only key presses of event type 2 that do not come from a keyboard source can
+                    // move focus. These checks read the event alone, so they run first and most
+                    // key events are rejected before any device lookup.
+                    if (KeyEvents.type(event) != 2) {
+                        return false;
+                    }
+                    int source = event.getSource();
+                    if (source == InputDevice.SOURCE_KEYBOARD) {
+                        return false;
+                    }
+                    // Keys that match none of the five D-pad codes return false without the
+                    // device being looked up.
+                    int direction = dpadFocusDirection(event);
+                    if (direction == NO_FOCUS_DIRECTION) {
+                        return false;
+                    }
+                    // getDevice can return null, and the event is then left unhandled. Only a
+                    // D-pad device that is non-virtual (or a virtual one over HDMI) moves focus.
                     InputDevice device = event.getDevice();
-                    boolean handled = false;
-                    // D-pad key presses from a non-virtual device (or one over HDMI) move focus
-                    if (device != null && (device.supportsSource(InputDevice.SOURCE_DPAD) && ((!device.isVirtual()
-                            || event.getSource() == InputDevice.SOURCE_HDMI) && (KeyEvents.type(event) == 2
-                            && event.getSource() != InputDevice.SOURCE_KEYBOARD)))) {
-                        if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_UP, event)) {
-                            // Each direction key maps to a fixed focus direction code: up 5, down
-                            // 6, left 3, right 4.
-                            handled = ((FocusOwner) focusManager).moveFocus(5, true);
-                        } else if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
-                            handled = ((FocusOwner) focusManager).moveFocus(6, true);
-                        } else if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
-                            handled = ((FocusOwner) focusManager).moveFocus(3, true);
-                        } else if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
-                            handled = ((FocusOwner) focusManager).moveFocus(4, true);
-                        } else if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
-                            SoftwareKeyboard keyboard = ((TextState) this.target).keyboard;
-                            if (keyboard != null) {
-                                ((KeyboardController) keyboard).show();
-                            }
-                            // The centre key is consumed even when there is no keyboard to show.
-                            handled = true;
+                    if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)
+                            || (device.isVirtual() && source != InputDevice.SOURCE_HDMI)) {
+                        return false;
+                    }
+                    if (direction == SHOW_KEYBOARD) {
+                        SoftwareKeyboard keyboard = ((TextState) this.target).keyboard;
+                        if (keyboard != null) {
+                            ((KeyboardController) keyboard).show();
                         }
-                    }
-                    // Keys that match none of the five codes, or that fail the device and source
-                    // test, return false.
-                    return handled;
+                        // The centre key is consumed even when there is no keyboard to show.
+                        return true;
+                    }
+                    return ((FocusOwner) focusManager).moveFocus(direction, true);
                 }
             case 4:
                 {
@@ -165,6 +173,30 @@
         }
     }
 
+    /**
+     * Resolves a key to the focus direction code its D-pad key maps to: up 5, down 6, left 3,
+     * right 4. The centre key resolves to SHOW_KEYBOARD and any other key to NO_FOCUS_DIRECTION.
+     * Codes are tried in the order up, down, left, right, centre and the first match wins.
+     */
+    private static int dpadFocusDirection(KeyEvent event) {
+        if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_UP, event)) {
+            return 5;
+        }
+        if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+            return 6;
+        }
+        if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+            return 3;
+        }
+        if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+            return 4;
+        }
+        if (KeyMatching.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+            return SHOW_KEYBOARD;
+        }
+        return NO_FOCUS_DIRECTION;
+    }
+
     @Override
     public void onFailure(HttpCall call, IOException e) {
         // If the call was canceled, the failure leaves the continuation untouched. Otherwise the
